Credentials can be looked up by URL (protocol, host and port) or by host and realm, but not by URL and realm together. When a server answers with an authentication challenge, the caller knows both the URL and the realm. Today it has to fetch everything for the URL and filter by realm itself, or use the host-and-realm lookup, which also returns credentials stored for other protocols and ports. A lookup that matches protocol, host, port and realm at once is wanted. A challenge without a realm should find only credentials stored without one, and must not fail.

findByUrl works out the effective port: when `url.getPort()` is -1 it uses `url.getDefaultPort()`. It then builds a WHERE clause over protocol, host and port with three ? placeholders and hands it to the private find, which orders by ID_COLUMN. findByHostAndRealm builds its own clause over host and realm. Its comment already warns that it can return credentials for any protocol and port of that host. So no lookup is as precise as a server challenge: the same endpoint findByUrl matches, narrowed to one realm.

The realm column is stored as-is. toContentValues puts `c.getRealm()` straight in, so a credential saved without a realm has NULL there. A clause of `realm = ?` can never match such a row in SQL. Passing a null element in the selection arguments is also worse: Android's query binds every argument as a string and rejects a null one with an IllegalArgumentException. The new lookup therefore has to treat a null realm separately. It appends `realm IS NULL` with no extra argument instead of `realm = ?` with the realm as the fourth argument. I only give that null handling to the new method. findByHostAndRealm keeps its current behaviour, so nothing a caller sees from the existing lookups changes.

The new method needs the URL clause and the effective-port rule that findByUrl already has inline. Copying both would leave two versions of the same rule to drift apart. A `port = ?` clause that disagreed about the default port would quietly return nothing. So I move the clause into a private constant, URL_WHERE, whose arguments are protocol, host and port in that order. The -1 rule goes into a private static helper, effectivePort. findByUrl then becomes a single call using both, and the new lookup appends its realm condition to the same constant. A public helper that returns a WHERE string would leak the column layout to callers. A private one keeps that knowledge here, where CredentialColumn already lives.

The other route the code suggests is a general builder that takes column–value pairs and emits `IS NULL` for nulls. That would be more machinery than two fixed queries need. It would also tempt a change to findByHostAndRealm that nobody has asked for. Two explicit branches in the new method are easy to read and match the style of the existing lookups.

Take a URL with protocol https, a host and no explicit port. Today findByUrl passes the arguments ("https", host, "443"), because getDefaultPort gives 443 for https. After the refactor it passes exactly the same three strings, with the same clause text, through URL_WHERE and effectivePort. The new findByUrlAndRealm(url, "Members") runs URL_WHERE plus " AND realm = ?" with ("https", host, "443", "Members"). findByUrlAndRealm(url, null) runs URL_WHERE plus " AND realm IS NULL" with only the three URL arguments, so nothing null reaches the binder. Both go through find, so the results are still ordered by ID_COLUMN and built the same way.

The URL_WHERE constant refers to the nested CredentialColumn enum from a static initializer. That is only a type reference, not a forward reference to a field, so it is fine even though the enum is declared further down. An explicit port of 8443 skips the default rule entirely, as before. A protocol whose default port is -1 would produce "-1" both before and after, because effectivePort keeps the exact condition.

The header comment at the top says "Both lookups". With three lookups that becomes false, so I reword it. I also note there that a null realm is matched with IS NULL, because that is the one place the where-building differs. The javadoc on the new method spells out the null-realm rule for callers. No stored format, column name or table changes, and the enum, ID_COLUMN and both existing public methods keep their names and signatures. Existing callers that create a repository and call findByUrl are unaffected.

A test should pin down four things. First, findByUrl still returns the same rows for a URL with and without an explicit port. Second, findByUrlAndRealm excludes rows of the same endpoint that have another realm, and rows of the same host and realm on another port. Third, a null realm returns only the realm-less rows of that endpoint without throwing. Fourth, results come back in id order.

@@ -1,8 +1,9 @@
 /*
  * Maps stored basic-auth credentials between AuthCredential objects and table rows.
- * toContentValues fills a row from an object. Both lookups build a WHERE clause with ?
- * placeholders and pass it to the private find, which turns every matching row into a new
- * AuthCredential. Results come back sorted by the id column.
+ * toContentValues fills a row from an object. Every lookup builds a WHERE clause with ?
+ * placeholders and passes it to the private find, which turns every matching row into a new
+ * AuthCredential. Results come back sorted by the id column. A null realm is matched with
+ * IS NULL rather than a placeholder, since a null argument cannot be bound.
  */
 package de.rendavia.mticket.repository.auth;
 
@@ -27,6 +28,12 @@
      * Primary key column; find also orders its results by it.
      */
     public static final String ID_COLUMN = "htaccess_storage_id";
+
+    /**
+     * WHERE clause shared by the URL lookups; its arguments are protocol, host and port, in that order.
+     */
+    private static final String URL_WHERE = CredentialColumn.PROTOCOL.columnName + " = ? AND "
+            + CredentialColumn.HOST.columnName + " = ? AND " + CredentialColumn.PORT.columnName + " = ?";
 
     public enum CredentialColumn {
         PROTOCOL("protocol"), PORT("port"), HOST("host"), REALM("realm"), USERNAME("username"), PASSWORD("password");
@@ -65,9 +72,7 @@
 
     /** The credentials for the URL's protocol, host and port (the default port if it names none). */
     public List<AuthCredential> findByUrl(URL url) {
-        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-        return find(CredentialColumn.PROTOCOL.columnName + " = ? AND " + CredentialColumn.HOST.columnName + " = ? AND "
-                + CredentialColumn.PORT.columnName + " = ?", url.getProtocol(), url.getHost(), String.valueOf(port));
+        return find(URL_WHERE, url.getProtocol(), url.getHost(), String.valueOf(effectivePort(url)));
     }
 
     /**
@@ -76,6 +81,25 @@
      */
     public List<AuthCredential> findByHostAndRealm(String host, String realm) {
         return find(CredentialColumn.HOST.columnName + " = ? AND " + CredentialColumn.REALM.columnName + " = ?", host, realm);
+    }
+
+    /**
+     * The credentials for the URL's protocol, host and port (as in findByUrl) that also belong to
+     * the given realm. A null realm matches only credentials stored without a realm.
+     */
+    public List<AuthCredential> findByUrlAndRealm(URL url, String realm) {
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        String port = String.valueOf(effectivePort(url));
+        if (realm == null) {
+            return find(URL_WHERE + " AND " + CredentialColumn.REALM.columnName + " IS NULL", protocol, host, port);
+        }
+        return find(URL_WHERE + " AND " + CredentialColumn.REALM.columnName + " = ?", protocol, host, port, realm);
+    }
+
+    /** The URL's port, or the protocol's default port if the URL names none. */
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
 
     private List<AuthCredential> find(String where, String... args) {
